An amount's count, weight and volume getters report an unset measure as zero. Code that fills in or shows amounts therefore cannot tell "nothing was entered" from "zero was entered". That matters when a form should show an empty field rather than 0, or when a whole amount was never filled in.

The model should let callers ask, for each measure, whether a value was actually stored. It should also let them ask whether any measure is stored at all. The existing getters must keep returning zero for unset measures so current display and summing code behaves exactly as before.

The class keeps its three measures in boxed fields, `quantity` as a Long and `weight` and `volume` as Doubles. All three start out null. The setters store whatever they are given, null included. The getters then hide that null. `getQuantity` returns `quantity==null?0:quantity`, which yields 0L for an unset count, and `getWeight` and `getVolume` do the same with 0.0. The header comment and the field comment on `quantity` both admit the result: a caller always gets a number but cannot tell an unset measure from a real zero.

Callers lean on that zero. The dispatch screen sums `getWeight()` into a running total and tests `getVolume() != 0` and `getQuantity() != 0` before it uses a measure. The display helper formats `getQuantity()` directly and compares `getVolume().doubleValue() == 0`. None of those would survive a getter that starts returning null. The unboxing comparisons would throw, and the summing would too. So the getters have to stay exactly as they are.

What is missing is a second question, asked next to the first. The getter answers "what number should I use". The new question is "was a number ever stored". Today the only ways to answer it are to reflect into the private field or to read `toString`, which prints the raw field and shows "null" for an unset measure. Neither is something a caller should do.

I am adding three small predicates, `hasQuantity`, `hasWeight` and `hasVolume`. Each returns whether its backing field is non-null. Each sits right after the setter of the measure it reports on, so that the getter, the setter and the predicate for one measure read together. A fourth method, `hasAnyMeasure`, returns true when at least one of the three predicates is true. It answers the "was this amount filled in at all" question, which is the usual reason a caller wants the per-measure answer in the first place.

I considered making the getters return null and adding zero-defaulting variants beside them. That would flip the contract for every existing caller and break the unboxing comparisons, so it is out. I also considered an `OptionalLong`-style accessor. That pulls in newer API surface that Android code of this age may not have, and it is heavier than a boolean for what callers actually need.

The naming matters more than it looks. My first thought for the aggregate was `isEmpty`. This class is Serializable and is almost certainly turned into JSON somewhere. Bean-style serializers treat `isXxx()` and `getXxx()` as properties. An `isEmpty` method could therefore start emitting an `empty` field in payloads a server reads, and that would change a stored format. Methods starting with `has` are not bean accessors, so `hasQuantity`, `hasWeight`, `hasVolume` and `hasAnyMeasure` stay invisible to such serializers. The wire format stays what it is today.

A concrete case shows the difference. Take a fresh `new AmountInfo()` and call `setWeight(0.0)`. Under the present lines, `getWeight()` returns 0.0, and so does `getWeight()` on a second fresh instance that was never touched. The two cannot be told apart. Under the new lines, `getWeight()` still returns 0.0 for both. `hasWeight()` returns true for the first and false for the second. `hasAnyMeasure()` returns true for the first and false for the second.

Take another instance where only `setVolume(21.03D)` has been called. `getQuantity()` gives 0L and `getWeight()` gives 0.0 in both the old and the new code. `hasQuantity()` and `hasWeight()` are false, `hasVolume()` is true, and `hasAnyMeasure()` is true.

Calling a setter with null again must undo the "has" state. Since the predicates read the field directly and `setQuantity(null)` stores null, `hasQuantity()` goes back to false. No extra bookkeeping is needed, and there is no flag that could drift out of step with the field. I say this in the javadoc so nobody adds a separate "was set" boolean later.

The units deserve a decision. Each measure has a unit ID and a unit label stored independently, and nothing keeps them paired with the value. I am deliberately keeping the units out of the predicates. `hasWeight` reports only whether a weight value exists, regardless of `weightUnitID` or `weightUnit`. Folding the unit in would mix two questions, and callers already test the unit ID with `TextUtils.isEmpty` when they need it. `hasAnyMeasure` likewise ignores `amountBizType` and all six unit strings. An instance that has units filled in but no values reports false, and I document that in its comment.

A value of zero counts as present. `setQuantity(0L)` makes `hasQuantity()` true, because the whole point is to separate a real zero from nothing. NaN or a negative weight also counts as present. The class never validated values and I am not starting now.

`clone` needs no change. It uses `super.clone`, which copies the null or non-null state of each boxed field. A clone therefore answers every predicate exactly as its original does. `toString` also stays as it is, and its comment about printing "null" while the getter reports 0 is still true. Two comments do become incomplete, though. The header claims callers "cannot tell an unset measure from a real zero", and the `quantity` field comment says a missing count and a zero count "look the same to callers". Both are now true only of the getters, so I reword them to point at the predicates.

A test should pin down several things. A fresh instance has all three predicates false and `hasAnyMeasure` false, while its getters still return 0L, 0.0 and 0.0. Setting each measure to zero turns only its own predicate true. Setting a measure back to null turns it false again. Setting only unit IDs or labels leaves `hasAnyMeasure` false. A clone of a partly filled instance reports the same predicate values as the original. It is also worth asserting that the getters' return values are unchanged for both null and zero. That guards the existing display and summing callers against someone "helpfully" changing the getters later.

@@ -2,8 +2,9 @@
  * Holds one goods amount as three measures (a count, a weight and a volume), each with its own
  * unit ID and unit label. An integer business type from the BIZ_TYPE constants tags the amount and
  * defaults to goods. Setters store values exactly as given, including null. The three measure
- * getters turn null into zero, so callers always get a number back but cannot tell an unset
- * measure from a real zero. clone makes a field-by-field copy of the object, and toString prints
+ * getters turn null into zero, so callers always get a number back. To tell an unset measure from
+ * a real zero, callers ask hasQuantity, hasWeight or hasVolume, and hasAnyMeasure reports whether
+ * any of the three has been stored at all. clone makes a field-by-field copy of the object, and toString prints
  * the raw stored values.
  */
 package com.pelvomex.xiaoniuandroid.model;
@@ -69,8 +70,8 @@
      * */
     private int amountBizType=BIZ_TYPE_GOODS;
     /**
-     * Left null until set. getQuantity reports null as 0, so a missing count and a zero count look
-     * the same to callers.
+     * Left null until set. getQuantity reports null as 0, so through the getter a missing count
+     * and a zero count look the same; hasQuantity tells them apart.
      */
     private Long quantity;
     /**
@@ -111,6 +112,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reports whether a count has been stored. getQuantity returns 0 both for an unset count and
+     * for a count set to zero; this returns false only for the unset case, so a caller can tell a
+     * missing count from a real zero. A zero count counts as stored. Passing null to setQuantity
+     * makes this false again. The unit ID and unit label are not looked at.
+     */
+    public boolean hasQuantity() {
+        return quantity!=null;
+    }
+
     public String getQuantityUnitID() {
         return quantityUnitID;
     }
@@ -137,6 +148,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Reports whether a weight has been stored. getWeight returns 0.0 both for an unset weight and
+     * for a weight set to zero; this returns false only for the unset case, so a caller can tell a
+     * missing weight from a real zero. A zero weight counts as stored. Passing null to setWeight
+     * makes this false again. The unit ID and unit label are not looked at.
+     */
+    public boolean hasWeight() {
+        return weight!=null;
+    }
+
     public String getWeightUnitID() {
         return weightUnitID;
     }
@@ -161,6 +182,16 @@
         this.volume = volume;
     }
 
+    /**
+     * Reports whether a volume has been stored. getVolume returns 0.0 both for an unset volume and
+     * for a volume set to zero; this returns false only for the unset case, so a caller can tell a
+     * missing volume from a real zero. A zero volume counts as stored. Passing null to setVolume
+     * makes this false again. The unit ID and unit label are not looked at.
+     */
+    public boolean hasVolume() {
+        return volume!=null;
+    }
+
     public String getVolumeUnitID() {
         return volumeUnitID;
     }
@@ -175,6 +206,16 @@
 
     public void setVolumeUnit(String volumeUnit) {
         this.volumeUnit = volumeUnit;
+    }
+
+    /**
+     * Reports whether at least one of the three measures has been stored, that is whether any of
+     * hasQuantity, hasWeight or hasVolume is true. Only the count, weight and volume values are
+     * looked at: the business type and the unit IDs and labels do not count, so an object that
+     * carries units but no values reports false. A measure stored as zero counts as stored.
+     */
+    public boolean hasAnyMeasure() {
+        return hasQuantity()||hasWeight()||hasVolume();
     }
 
     @Override
